On the personal page, someone who is logged out and taps their collection, avatar, profile, videos, courses, lives or orders only gets a toast telling them to log in first. They then have to find the login entry themselves, log in, come back and tap the same item again. Such a tap should still show the toast, but also take them to the login screen and, once they return logged in, open the page they asked for. If they come back without logging in, nothing should open, then or later. Entries that need no login stay as they are.

The click handler treats seven entries as needing a login: collect, avatar, complete-info, my video, my course, my live and my order. Each one compares the cached `userId` with -1, shows the same toast when they are equal, and opens its own activity otherwise. The logged-out branch ends at the toast, so the tap leads nowhere. The message tells the user to log in first but gives them no way to do it from there.

The handler already knows everything it needs to do better. It has the id of the tapped view, and the name entry in the same switch already calls `LoginActivity.toThis(mContext)`. What is missing is some memory of what the user wanted while they are away on the login screen. One int field holding the view id of the waiting entry is enough, with `View.NO_ID` meaning nothing is waiting.

The natural moment to act on it is `onResume`. That method already re-reads the stored id, and its comment says this is so that returning from the login or settings screens shows the current account. So by the time `setUser()` has run there, the page knows whether the login succeeded. After that call I check the waiting entry, and if `userId` is no longer -1, I open it.

I considered reacting in `otherLogin`, since the login event also refreshes `userId`, but I prefer not to. The subscriber can run while this page is behind another screen, and starting an activity at that point could land on top of a login screen that is still finishing. The event's name also hints that it may not always mean a fresh login. Leaving the waiting entry alone there costs nothing, because the next resume picks it up with a freshly read id.

Another option is asking the login screen for a result. That probably means changing how `LoginActivity` is started and what it reports back, which spreads a small feature over two classes. The preferences already carry the answer, and this page already reads them on resume, so a result would only repeat what is known.

To replay an entry I need the switch to run without a `View`, because the replay starts from an id and not from a click. I therefore move the switch into a private method that takes the id, and `onViewClicked(View)` simply passes `view.getId()` to it. The generated binding class calls `onViewClicked` with the view, so that public signature has to stay exactly as it is. Looking the view up again and calling `performClick()` would also work, but it would play the click sound for a tap nobody made.

With the switch in its own method, the seven repeated comparisons can share one helper. `checkLogin(entryId)` returns true when `userId` is not -1. Otherwise it shows the same toast text as today, stores the id, opens the login screen and returns false. Each gated case then only says which activity it opens. I keep the check inside each case and do not build a separate set of gated ids, because a set would have to be kept in step with the switch by hand.

Take a concrete run with `userId` at -1 and a tap on `R.id.ll_collect`. Under the present lines the toast appears and the handler finishes; if the user later logs in and returns with, say, id 42, `onResume` sets `userId` to 42, refreshes the header and stops. Under the new lines the toast appears, `pendingEntryId` becomes `R.id.ll_collect` and the login screen opens. On return with 42, the resume clears the field and calls `openEntry(R.id.ll_collect)`, the check passes, and `MyCollectActivity` opens.

Now the same tap, but the user presses back on the login screen. The resume reads -1 again. The waiting id has to be dropped here and not kept, otherwise a login made much later through the name entry would suddenly throw the user into their collection. So the field is cleared on every resume, whether or not anything opens, and a request lives for exactly one trip away from the page.

The order of clearing and opening matters as well. When the user presses back from the collection, this page resumes once more, still with 42. If the field were cleared too late or not at all, the collection would open again and the user could not get out. Copying the id to a local, resetting the field and only then opening rules that out. If two gated entries are tapped in quick succession before the login screen covers the page, the last one wins, which is the sensible reading of what the user wants.

The login screen can stay open for a while, for instance when someone leaves the app to read a verification code, and the system may reclaim the activity underneath. An instance field alone would then be lost and the feature would silently fall back to making the user tap again. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` covers this for a restored fragment. The main activity creates this page with `new MineFragment()`; whether it also does so after a restore, instead of reusing the restored instance, still has to be checked. The worst outcome there is that nothing opens by itself.

The entries that need no login are left alone: settings, cart, browsing history, offline exam, download manager and online service still open directly, and none of them ever sets the waiting id. The name entry does not set it either, since a user who taps it asks for the login screen and nothing more. For a logged-in user every gated entry still goes straight to its activity. The comment above the switch says the gated entries show a toast otherwise, which stops being the whole story, so it is reworded.

One assumption deserves a check by hand: that `LoginActivity` returns to the existing main screen after a successful login. It probably just finishes, given the comment in `onResume`. If it instead started a fresh main screen, the new page would begin with no waiting entry and the user would land on the page as they do today, so the feature would be missing but nothing would break.

A test should pin down the round trip for each of the seven entries: logged out, a tap shows the toast, starts the login screen and does not start the target. Resuming with a stored id starts the matching target once, and a second resume starts nothing. It should also cover resuming with -1, then storing an id and resuming again, where nothing may open. Finally, saving and recreating the fragment between the tap and the resume should still lead to the requested page.

@@ -9,6 +9,7 @@
  */
 package com.bellanix.agentliveapp.project;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,35 @@
      */
     int userId;//用户id
 
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry that was tapped while logged out and waits for the login to finish.
+     * View.NO_ID means that nothing is waiting. It is only valid until the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;//等待登陆后打开的入口
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * The activity may be reclaimed while the login screen is in front, so the waiting entry is
+     * saved along with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     public void initContentView(View viewContent) {
         // Registering here rather than in onResume keeps login events arriving while the page is
@@ -93,6 +123,8 @@
         // current account without waiting for an event.
         userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
         setUser();
+        // Only done here and not in otherLogin, which can run while another screen is in front.
+        openPendingEntry();
     }
 
     /**
@@ -138,14 +170,48 @@
             R.id.tv_my_order, R.id.tv_look_history, R.id.tv_outline_exam,
             R.id.tv_down_manager, R.id.tv_online_service})
     public void onViewClicked(View view) {
-        // Collect, avatar, complete-info, my video, my course, my live and my order require userId
-        // != -1 and show a toast otherwise. Settings, cart, browsing history, offline exam,
-        // download manager and online service open without any login check.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows the login toast, remembers the
+     * entry so that onResume can open it after the login, and opens the login screen.
+     */
+    private boolean checkLogin(int entryId) {
+        if (userId != -1) {
+            return true;
+        }
+        ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
+        pendingEntryId = entryId;
+        LoginActivity.toThis(mContext);
+        return false;
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user has logged in by now. The waiting
+     * entry is forgotten in any case: a cancelled login must not open a page later on, and coming
+     * back from the opened page must not open it again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && userId != -1) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the view id of an entry, either for a tap or for an entry
+     * that was waiting for a login.
+     */
+    private void openEntry(int entryId) {
+        // Collect, avatar, complete-info, my video, my course, my live and my order go through
+        // checkLogin, which sends logged-out users to the login screen first. Settings, cart,
+        // browsing history, offline exam, download manager and online service open without any
+        // login check.
+        switch (entryId) {
             case R.id.ll_collect://我的收藏
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     MyCollectActivity.toThis(mContext);
                 }
                 break;
@@ -153,9 +219,7 @@
                 SettingActivity.toThis(mContext);
                 break;
             case R.id.iv_head://用户头像
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     UserInfoActivity.toThis(mContext);
                 }
                 break;
@@ -165,9 +229,7 @@
                 LoginActivity.toThis(mContext);
                 break;
             case R.id.tv_complete_info://完善个人信息
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     UserInfoActivity.toThis(mContext);
                 }
                 break;
@@ -175,30 +237,22 @@
                 MyShopCartActivity.toThis(mContext);
                 break;
             case R.id.tv_my_video://我的视频
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     MyClassActivity.toThis(mContext);
                 }
                 break;
             case R.id.tv_my_course://我的课程
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     MyCourseActivity.toThis(mContext);
                 }
                 break;
             case R.id.tv_my_live://我的直播
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     MyLiveActivity.toThis(mContext);
                 }
                 break;
             case R.id.tv_my_order://我的订单
-                if (userId == -1) {
-                    ToastUtils.ToastShort(mContext, "你还没有登陆，请先登陆。");
-                } else {
+                if (checkLogin(entryId)) {
                     MyOrderActivity.toThis(mContext);
                 }
                 break;
